The Parse and setComposition buttons each time a single run and show whole milliseconds. One run is noisy, and a step that takes less than a millisecond usually reads as "Done 0", so two animations are hard to compare. Let whoever starts the screen pass an optional Int intent extra named "iterations", so that each press repeats the timed step that many times and shows the average with fractions and the run count. Without the extra, or with a value below 1, a press still does one run and shows "Done" with whole milliseconds.

Both timed buttons follow the same pattern today. They read System.currentTimeMillis(), do the work once, read the clock again and show the difference in a toast. That gives one sample at millisecond resolution. For a parse, a single sample mixes the real cost with whatever else the device is doing at that moment. For attaching a composition to a LottieDrawable, the work may well be shorter than the clock's step, and then the number says almost nothing.

Suppose attaching takes 0.2 ms. Under the present code both clock reads usually fall in the same millisecond and the toast says "Done 0", or occasionally "Done 1" when a millisecond boundary falls between them. With "iterations" set to 10 and a total of 2,000,000 ns, the new code shows "Done 0.200 average over 10 runs", with the decimal separator following the device locale. Without the extra, a parse that takes 47,900,000 ns shows "Done 47", whereas the wall clock gives 47 or 48 depending on where the boundaries fall. The single-run text therefore keeps its form, and only that rounding can differ.

I read the count from the intent because the animation name already arrives that way, so the layout needs no new control. The alternative is pressing the button repeatedly and averaging by hand, but each value would already be cut to whole milliseconds. I put the loop in one private helper, timeRuns, since both buttons need the same timing and the same message. It uses System.nanoTime(), because an average of sub-millisecond runs needs the finer resolution, and because a wall clock can be adjusted in the middle of a measurement.

The cache needs care. Parse clears LottieCompositionCache before it takes the start time, so the clearing is not counted. If I cleared it only once per press, later runs might be served from the cache, depending on how the library treats synchronous loads, and the average would then be meaningless. So timeRuns takes a prepare step that runs before every iteration and outside the timed interval. The second button has nothing to prepare and leaves it at its empty default.

A failed parse must still throw IllegalArgumentException from the click. The exception leaves the loop at the failing run, so no toast appears, and for a missing asset that is the first run, before composition is assigned. Pressing the second button before Parse still passes null to setComposition, now once per run. A count of zero or less is raised to 1, because otherwise nothing would be measured and composition would stay unset. All runs happen inside the click listener, so a large count blocks the UI for the whole time. I accept that for a manual timing screen, where the person choosing the count also does the waiting.

The existing tests start this activity with "butterfly.json" and "nope.json", probably without any count, so they should keep exercising the single-run path. New tests should pin down that path's text, that a count of 3 gives a message ending in "average over 3 runs", and that a count of 0 behaves like 1. They should also check that a missing asset still throws when a count is given. They should not assert exact durations.

@@ -2,7 +2,8 @@
  * Times Lottie work by hand through three buttons meant to be pressed in order. Parse clears the
  * composition cache, parses the asset named by the "animation" intent extra and stores the result.
  * The second button times attaching that composition to a throwaway LottieDrawable. Play gives it
- * to the on-screen view and starts playback.
+ * to the on-screen view and starts playback. The optional Int extra "iterations" repeats each timed
+ * step on every press and reports the average.
  */
 package com.bridalor.naturephotoanimatedeffects
 
@@ -27,24 +28,21 @@
         var composition: LottieComposition? = null
         findViewById<Button>(R.id.parse).setOnClickListener {
             val animation = intent.extras?.getString("animation") ?: ""
-            // Clearing the cache first makes the measured time a real parse rather than a cache
-            // lookup.
-            LottieCompositionCache.getInstance().clear()
-            val startTime = System.currentTimeMillis()
-            val result = LottieCompositionFactory.fromAssetSync(this, animation)
-            // A failed parse has no value, so the click throws here instead of storing null.
-            composition = result.value ?: throw IllegalArgumentException("Invalid composition $animation")
-            val endTime = System.currentTimeMillis()
-            Toast.makeText(this, "Done ${endTime - startTime}", Toast.LENGTH_SHORT).show()
+            // Clearing the cache before every run makes the measured time a real parse rather than
+            // a cache lookup.
+            timeRuns(prepare = { LottieCompositionCache.getInstance().clear() }) {
+                val result = LottieCompositionFactory.fromAssetSync(this, animation)
+                // A failed parse has no value, so the click throws here instead of storing null.
+                composition = result.value ?: throw IllegalArgumentException("Invalid composition $animation")
+            }
         }
         findViewById<Button>(R.id.setComposition).setOnClickListener {
-            val startTime = System.currentTimeMillis()
-            LottieDrawable().apply {
-                // The composition is still null here if parse was not pressed first.
-                setComposition(composition)
+            timeRuns {
+                LottieDrawable().apply {
+                    // The composition is still null here if parse was not pressed first.
+                    setComposition(composition)
+                }
             }
-            val endTime = System.currentTimeMillis()
-            Toast.makeText(this, "Done ${endTime - startTime}", Toast.LENGTH_SHORT).show()
         }
         findViewById<Button>(R.id.play).setOnClickListener {
             // Play still starts when nothing was parsed, and the view keeps whatever composition
@@ -55,4 +53,22 @@
             findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
         }
     }
+
+    // Only block is timed; prepare runs before each iteration, outside the measured interval.
+    private fun timeRuns(prepare: () -> Unit = {}, block: () -> Unit) {
+        val iterations = (intent.extras?.getInt("iterations", 1) ?: 1).coerceAtLeast(1)
+        var totalNanos = 0L
+        repeat(iterations) {
+            prepare()
+            val startTime = System.nanoTime()
+            block()
+            totalNanos += System.nanoTime() - startTime
+        }
+        val message = if (iterations == 1) {
+            "Done ${totalNanos / 1_000_000}"
+        } else {
+            "Done %.3f average over %d runs".format(totalNanos / 1e6 / iterations, iterations)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
